Attaching photos to a complaint can take a long time on a slow connection, but the upload dialog only shows a spinner and "Please wait...". The user cannot tell whether anything is moving, especially with several large files. The dialog should show how much of the upload has been sent, as a bar that fills from 0 to 100 percent while the request goes out. If the total size cannot be known in advance, it should fall back to an indeterminate bar. Nothing else should change: the same dialog text, the same request, and the same result handed back to the screen.

Today onPreExecute calls ProgressDialog.show with the screen, an empty title and "Please wait...". That gives a non-cancelable spinner with no progress. doInBackground builds a multipart body with an optional feedback_id part and one FeedbackAttachments[i] part per path. It sets the body with postRequest.setEntity(builder.build()) and runs it through DefaultHttpClient. The task is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress channel, but nothing ever calls publishProgress and there is no onProgressUpdate. The gap is that the type is ready for progress reporting, yet the user still waits on an endless spinner however many files are queued.

The only point where bytes can be measured is where the entity is written to the connection. The builder's entity writes itself into an OutputStream the client supplies. Wrapping the built entity in HttpEntityWrapper from the same httpclient library keeps everything else delegated: content type, length, and repeatability. I then override writeTo to hand the real entity a FilterOutputStream that counts what passes through. This changes neither the parts nor their order, so the server sees exactly the same request.

I considered counting per file instead, for example publishing "file i of n" inside the loop that adds FileBody parts. That loop only assembles the builder; nothing is sent until httpClient.execute. Progress from there would reach 100 percent before a single byte leaves the device. Measuring at write time is the only honest option.

The percentage is written * 100 / total, capped at 100, where total comes from getContentLength() on the wrapped entity. A multipart body whose parts are files and strings should normally report a known length. If it reports zero or a negative value, there is nothing to divide by. In that case the wrapper publishes -1 once and writes straight through. onProgressUpdate treats a negative value as "switch the bar to indeterminate", so the user still gets a moving indicator rather than a bar stuck at zero.

Publishing on every write call would flood the main thread, because the body is written in many small chunks. The counting stream therefore remembers the last percentage it published and only calls publishProgress when the whole-number value changes. That means at most about 101 updates per upload. Both write(int) and write(byte[], int, int) are overridden. The default FilterOutputStream bulk write falls back to one call per byte, which would be slow and would count each byte through the single-byte path anyway. The bulk override writes the chunk straight to out and counts len. flush still goes to the underlying stream through FilterOutputStream, and the counting stream is never closed, which matches how the wrapped entity uses the stream it is given.

For the dialog, the static show helper only produces a spinner, so onPreExecute builds the ProgressDialog explicitly. It picks the context with the same null check on activity that the rest of the class uses. It keeps the empty title and "Please wait..." message, sets STYLE_HORIZONTAL with a max of 100 and determinate mode, and sets it non-cancelable to match what the three-argument show gives today. The dialog field is still created in onPreExecute and dismissed in onPostExecute, so its comment stays true, and onPostExecute is untouched.

For an example, take two attachments whose multipart body, boundaries and headers included, comes to 2,000,000 bytes. Under the present lines, the dialog spins from start to finish and nothing reports progress. Under the new lines, once 500,000 bytes are written, written * 100 / total is 25, so the bar shows 25. It then steps through each whole percent up to 100 as the final boundary goes out. The dialog stays at 100 while the server responds, then closes in onPostExecute as before. The percentage covers the whole body, including the feedback_id part on the details screen, not only the file contents. I think that is right, because it is what actually crosses the network.

Second example: an empty list on the add screen. The body holds only the closing boundary, so it has a small but known length. The bar jumps from 0 to 100 almost at once, and the result returns exactly as before.

Two edge cases need care. First, if the client retries a request on an I/O error, writeTo runs again with a fresh counting stream. written and lastPercent restart, so the bar drops back and climbs again. That is correct for what is happening on the wire. Second, if a path points at a missing file, the FileBody fails while building or writing. The exception still reaches the existing catch, which returns "-1", and the finally still shuts down the connection manager. publishProgress is only called while the body is written inside doInBackground, so a late update cannot touch a dismissed dialog.

Callers do not change. The add screen still calls execute() with no arguments and the details screen still passes the complaint id. Each still gets the raw response body or "-1" in onUploadFinished. The wrapper is a private inner class, so it adds nothing other classes can see. It is non-static because it needs publishProgress, which is protected and final on AsyncTask and therefore reachable from inner classes of this task. The class header comment that describes onPreExecute is updated to say the bar fills as the body is written.

A test should fix the counting behaviour apart from the UI. Pass a small entity with a known length through the wrapper into a ByteArrayOutputStream, then check two things: the bytes match what the unwrapped entity writes, and the published percentages rise strictly, never repeat and end at 100. A second case should use an entity of unknown length and check that only -1 is published and the bytes still pass through intact.

@@ -1,13 +1,15 @@
 /*
  * Uploads a list of local files as one multipart POST on a background thread, for either
  * ComplainAddActivity or ComplainDetailsActivity. The constructor that is called decides which
- * screen is stored. onPreExecute shows a progress dialog on that screen. doInBackground posts to
+ * screen is stored. onPreExecute shows a progress dialog on that screen, and its bar fills from 0
+ * to 100 percent as the request body is written. doInBackground posts to
  * the attachments URL from API and returns the response body, or "-1" on any exception.
  * onPostExecute then dismisses the dialog and passes the result to that screen's onUploadFinished.
  */
 package com.ralvelia.dahisarconnect.Helper;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -15,9 +17,11 @@
 import com.ralvelia.dahisarconnect.ComplainAddActivity;
 import com.ralvelia.dahisarconnect.ComplainDetailsActivity;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.entity.mime.content.FileBody;
 import cz.msebera.android.httpclient.entity.mime.content.StringBody;
@@ -25,6 +29,9 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FileUploadTask extends AsyncTask<String, Integer, String> {
@@ -55,11 +62,20 @@
     protected void onPreExecute() {
         // Exactly one of activity and addActivity is set, depending on which constructor was used;
         // a null activity means the add screen.
+        Context context;
         if (activity == null) {
-            dialog = ProgressDialog.show(addActivity, "", "Please wait...");
+            context = addActivity;
         } else {
-            dialog = ProgressDialog.show(activity, "", "Please wait...");
+            context = activity;
         }
+        dialog = new ProgressDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage("Please wait...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -87,7 +103,9 @@
                 FileBody uploadFilePart = new FileBody(new File(fileList.get(i)));
                 builder.addPart("FeedbackAttachments[" + i + "]", uploadFilePart);
             }
-            postRequest.setEntity(builder.build());
+            // The body is wrapped so that each chunk written to the connection reports how much of
+            // it has gone out; the parts themselves are sent unchanged.
+            postRequest.setEntity(new ProgressEntity(builder.build()));
             HttpResponse response = httpClient.execute(postRequest);
             String output = EntityUtils.toString(response.getEntity());
             // The raw body is logged and returned unparsed; the receiving screen interprets it.
@@ -104,6 +122,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A negative value means the body length is unknown, so only an indeterminate bar can be
+        // shown.
+        if (values[0] < 0) {
+            dialog.setIndeterminate(true);
+        } else {
+            dialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // The callback is named onUploadFinished and also receives "-1" on failure, so it must
         // check the result.
@@ -116,4 +145,52 @@
             activity.onUploadFinished(result);
         }
     }
+
+    /**
+     * Passes the multipart body through unchanged while counting the bytes written, and publishes
+     * the share sent as a whole percentage, only when that percentage changes.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            if (total <= 0) {
+                // Without a known length there is nothing to measure against, so the bar falls
+                // back to an indeterminate one.
+                publishProgress(-1);
+                super.writeTo(outstream);
+                return;
+            }
+            super.writeTo(new FilterOutputStream(outstream) {
+                long written = 0;
+                int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(long bytes) {
+                    written += bytes;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
